The gift row appears and disappears by flipping visibility, so a new gift pops in and out with no motion. There is a second problem. When the three-second timer fires, the row is cleared at once. A repeat of the same gift that arrives a moment later is treated as a new gift instead of adding to the row still on screen.

The row should slide in when it first appears and fade out smoothly when its time is up. A repeat of the shown gift that arrives during the fade-out should revive the row in place, with its sender, icon and count intact. Only after the fade-out completes should the row count as free and the dismiss listener run.

Today `show()` removes any pending hide runnable, posts it again 3000 ms later, and, if the row is not shown yet, sets `isShow` and makes the view `VISIBLE`. When the runnable fires, it does all of its work in one frame. It clears `isShow`, zeroes `giftNum`, sets the view `INVISIBLE`, nulls `gameGift` and calls the dismiss listener. There is no transition either way. The only animation in the row is the count pop in `scaleView`.

The missing motion is the visible symptom. The more important gap is what an instant hide does to repeats. The list utility picks a row by asking `isShow()`. When both rows are shown, it matches an incoming socket gift against `getGameGift()` by `gift_id` and `from_uid`, and on a match it calls `updateGameGift`. Once the timer fires, `isShow` is false and `gameGift` is null, so a repeat that lands just after the deadline can no longer match. It goes through `setGameGift` on whichever row is free.

For example, a gift shown at 0 s hides at exactly 3 s. A repeat at 3.1 s is treated as fresh, and the row the viewer just watched vanish reappears as a new entry. With an exit phase in which the row still counts as shown, that same repeat matches and continues the existing row.

The plan has three parts. When `show()` turns the row visible, it plays a short slide-in: `translationX` runs from minus the row's width to 0 while alpha goes from 0 to 1, with a decelerate interpolator. When the timer fires, the runnable no longer hides the row directly. It starts an exit animation: alpha goes to 0 while `translationY` drifts up by half the row's height, with an accelerate interpolator. Only when that animation ends does the old reset run. That reset clears `isShow`, zeroes `giftNum`, sets the view `INVISIBLE`, nulls `gameGift` and calls the listener. It also restores alpha and translations, so the next entry starts from a clean state.

During the exit, `isShow` stays true and `gameGift` stays set. That is the point of the change. If `show()` is called while the exit runs, it cancels the exit, puts alpha back to 1 and `translationY` back to 0, and leaves the row as it was. Since `isShow` is still true, no slide-in replays. `setGameGift` and `updateGameGift` both end in `show()`, so either path revives the row. The timer is rescheduled as before.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners. Without care, a cancelled exit would still run the reset and hide the row that was just revived. I considered a separate cancelled flag. It is simpler to compare the animation passed to the listener against the current field. `show()` nulls `exitAnimator` before calling `cancel()`, so the end callback sees a mismatch and returns. The enter animator uses the same pattern. The timer firing while the slide-in still runs is unlikely, since 300 ms is far below 3000 ms. Even so, the exit path cancels the enter animator the same way and resets `translationX` before fading.

I could have started the exit from a separate delay or a `ViewPropertyAnimator` on the view itself. `ObjectAnimator` and `AnimatorSet` are already what `scaleView` uses, though. Holding the sets in fields gives an explicit handle to cancel and to compare against. `ViewPropertyAnimator` would need its own end-action bookkeeping and is harder to reason about when cancelled.

I'll keep the durations as two private constants of 300 ms each, next to the handler. That is short enough not to slow the gift queue noticeably. The 3000 ms timer stays as it is, and the comment in `show()` changes to say that calls at 0 s and 2 s now start the fade-out at 5 s, rather than hiding the row then.

One edge case is the first entry before layout. If `getWidth()` is still 0 when `show()` runs, sliding from `-0` does nothing. In that case the start offset is 0 and only the fade plays, which is acceptable. The exit uses `getHeight() / 2f`, which is likewise 0 before layout, so it degrades to a pure fade. The exit fades from the current `getAlpha()` rather than from 1, so a row whose slide-in was cut short does not jump to full opacity before fading.

Callers will notice one thing: the row now stays "shown" for the exit duration after the timer fires. The dismiss listener therefore runs about 300 ms later than today, and `isShow()` keeps returning true during that window. That is the intended behaviour, and the list utility's matching logic is what benefits from it. I'll document it on `isShow()`, on the `isShow` field comment and in the class header.

The listener is still called after the row is hidden and reset, so it still sees `isShow()` return false. `gameGift` is still null after the row hides, so its comment stays true. `giftNum` is likewise reset only at the end of the exit.

The local path is unaffected, apart from one quirk. The list utility calls `setGiftAndUser`, `setGiftNum(1)`, `addNum(1)` and then `show()`, so it gets the same slide-in and fade-out. `addNum` still does not touch the timer. An `addNum` during the fade-out bumps the label while the row keeps fading, unless the caller also calls `show()`, which it does.

New imports are needed for `AccelerateInterpolator` and `DecelerateInterpolator`. `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` are already imported. `setAlpha`, `setTranslationX`, `setTranslationY`, `getAlpha`, `getWidth` and `getHeight` are all plain `View` methods.

A test should pin down several behaviours:
- After the timer fires, `isShow()` stays true and `getGameGift()` is unchanged until the exit animation completes. Then both reset and the listener runs exactly once.
- Calling `show()` during the exit leaves alpha at 1 and `translationY` at 0, keeps `getGameGift()`, and never invokes the listener for that cancelled exit.
- A second `show()` while already shown does not restart the slide-in.
- After a full hide, alpha and translations are back at their defaults.

@@ -3,8 +3,11 @@
  * from double size, and an optional lucky-award line. A socket gift arrives through setGameGift,
  * and repeats of it arrive through updateGameGift. A local gift is set through setGiftAndUser and
  * its count is raised with addNum. setGameGift and updateGameGift call show, which makes the row
- * visible and restarts a three-second timer on a shared Handler. When the timer fires, the row
- * hides, the count and current game gift are cleared, and the dismiss listener runs.
+ * visible and restarts a three-second timer on a shared Handler. The row slides in from the left
+ * with a fade when it becomes visible. When the timer fires, the row fades out while drifting up;
+ * once that ends it hides, the count and current game gift are cleared, and the dismiss listener
+ * runs. A show call during the fade-out cancels it and keeps the row with its current gift, so a
+ * repeat arriving just after the deadline continues the row instead of starting a new one.
  */
 package com.velbevo.sns.view;
 
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
     private GiftBean gift;
     private UserBaseBean user;
     /**
-     * True from show until the hide timer fires, matching the visibility those two set.
+     * True from show until the fade-out that follows the hide timer ends, matching the visibility
+     * those two set.
      */
     private boolean isShow = false;
     /**
@@ -52,6 +58,22 @@
      * it both posts and removes the hide runnable.
      */
     private Handler handler = new Handler();
+    /**
+     * Length in milliseconds of the slide-in played when the row becomes visible.
+     */
+    private static final long ENTER_DURATION = 300;
+    /**
+     * Length in milliseconds of the fade-out played when the hide timer fires.
+     */
+    private static final long EXIT_DURATION = 300;
+    /**
+     * Running slide-in, or null when none runs.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Running fade-out, or null when none runs. While it runs the row still counts as shown.
+     */
+    private AnimatorSet exitAnimator;
     private TextView tvLargeAward;
     private ImageView imgLargeAward;
     private TextView tvSmallAward;
@@ -224,33 +246,116 @@
 
     public void show() {
         // Removing before posting keeps only one pending hide, so each call moves the hide to 3 s
-        // later: calls at 0 s and 2 s hide the row at 5 s.
+        // later: calls at 0 s and 2 s start the fade-out at 5 s.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
+        if (exitAnimator != null) {
+            // A call during the fade-out revives the row in place instead of letting it hide.
+            // The field is cleared first so the cancelled set's end callback is ignored.
+            AnimatorSet exiting = exitAnimator;
+            exitAnimator = null;
+            exiting.cancel();
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
         if (!isShow()) {
             isShow = true;
             setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Runs when the timer expires and returns the row to its idle state, ready for the next gift.
+            playEnter();
+        }
+    }
+
+    /**
+     * Slides the row in from its own width to the left while fading it in. Before the first
+     * layout the width is 0, so only the fade plays.
+     */
+    private void playEnter() {
+        if (enterAnimator != null) {
+            AnimatorSet entering = enterAnimator;
+            enterAnimator = null;
+            entering.cancel();
+        }
+        float startX = getWidth() > 0 ? -getWidth() : 0f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", startX, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(slide).with(fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+            }
+        });
+        enterAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Runs when the timer expires and starts the fade-out; the row returns to its idle state only
+     * when that ends.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isShow = false;
-            giftNum = 0;
-            setVisibility(INVISIBLE);
-            if (gameGift != null) {
-                gameGift = null;
+            playExit();
+        }
+    };
+
+    /**
+     * Fades the row out while it drifts up by half its height. isShow and gameGift stay as they
+     * are until the animation ends, so a repeat of the same gift can still match this row.
+     */
+    private void playExit() {
+        if (enterAnimator != null) {
+            AnimatorSet entering = enterAnimator;
+            enterAnimator = null;
+            entering.cancel();
+        }
+        setTranslationX(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(this, "translationY", 0f, -getHeight() / 2f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.play(fade).with(rise);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit was already cleared by show, so it does not hide the row.
+                if (exitAnimator != animation) {
+                    return;
+                }
+                exitAnimator = null;
+                hideNow();
             }
-            // Called after the row is hidden and reset, so the listener sees isShow return false.
-            if (dismissListener != null) {
-                dismissListener.dismiss();
-            }
-        }
-    };
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Returns the row to its idle state, ready for the next gift, and restores the properties the
+     * animations change.
+     */
+    private void hideNow() {
+        isShow = false;
+        giftNum = 0;
+        setVisibility(INVISIBLE);
+        setAlpha(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        if (gameGift != null) {
+            gameGift = null;
+        }
+        // Called after the row is hidden and reset, so the listener sees isShow return false.
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
+    }
 
     public interface OnDismissListener {
         void dismiss();
@@ -258,6 +363,10 @@
 
     private OnDismissListener dismissListener;
 
+    /**
+     * Stays true while the fade-out runs after the hide timer, and turns false just before the
+     * dismiss listener is called.
+     */
     public boolean isShow() {
         return isShow;
     }
